There is no way to put the preferences back to their defaults. A player who has changed sound, speed, cell display, colours and the rest can only undo them one by one, or delete the settings file by hand. Deleting the file also wipes the hint counters, the training flag and the last match setup. We need a single reset that restores every preference and saves the result. By default the reset should keep that progress. It should also offer to clear progress as well, for a truly fresh start. Screens that already hold the settings object must see the reset values.

Today the class has exactly two ways of arriving at a settings object. The first is load, which parses the file and falls back to a fresh instance made by the private constructor. The second is whatever the UI mutates in place on the shared instance afterwards. Nothing returns an already loaded instance to defaults. The field initialisers are the only place where defaults are written down, and they only take effect through new Settings(), which nobody outside the class can call.

The fields do not all play the same role. Most of them are preferences the player chose: sound, music, vibrate, gameSpeed, language, tournamentScoreView, the display toggles, cellBackgrounds, cellLines, customPlayerColors and enableHintPanel. Several others are not preferences at all. holdToFillHintCounter, holdForChancesHintCounter and topScreenHintShown record which hints have already been shown. firstMoveInTraining is toggled by the duels lobby. matchSettings holds the last match setup, which the map size and start screens write into. debug is a development switch that decides where resources are read from. A reset meant for the player should restore the first group and leave the second alone unless asked otherwise. That is why the new entry point takes a keepProgress flag rather than always doing one thing.

One obvious approach is to build a new Settings, copy the state to keep into it, and swap it in as instance. I am not doing that. Parts of the program hold the settings object directly. The duels lobby, the hints controller and the settings view all read or assign fields on a settings reference they obtained earlier, and GameSettingsProvider hands out the current object. If the reset replaced instance, any screen still holding the old object would keep showing and writing stale values. A later save would then persist the replacement, while the screen kept editing an orphan. Resetting the existing instance in place avoids all of that: every held reference sees the defaults immediately.

So the reset builds a throwaway new Settings() only as the source of default values, and copies from it onto the live instance. This keeps the field initialisers as the single definition of each default. I do not repeat literals like true or GameSpeedSetting.NORMAL a second time, where they could drift apart. Two private helpers do the copying. One copies every preference field. The other copies the kept state: hint counters, topScreenHintShown, firstMoveInTraining, matchSettings and debug. With keepProgress true only the first helper runs; with false both run. Handing over the defaults object's customPlayerColors list and MatchSettings by reference is safe because that object is discarded right away.

Putting debug in the kept group is deliberate. Resetting it along with sound and colours would silently change where resources come from. Someone clearing preferences on a debug build would not expect that. Clearing everything, progress included, does turn it off, which matches what a truly fresh file would give.

If resetToDefaults is called before load, instance is still null and there is nothing to keep. In that case the defaults object simply becomes the instance, whatever keepProgress says. After either path the method runs checkValidity on the instance. The defaults pass it except for one detail: the empty customPlayerColors list has a size other than five, so checkValidity swaps in another empty list, which changes nothing. A kept matchSettings that is SINGLE survives. Anything else is replaced, exactly as load would do.

The method then calls save, so the reset survives a restart without every caller remembering to save. save already swallows and logs failures, so the reset cannot throw because of storage. The method returns the instance, in the same style as load, so a caller can chain on it.

Here is an example with keepProgress true. Suppose the instance has sound false, lowEndMode true, cellLines set to something other than DEFAULT, holdToFillHintCounter at 3 and firstMoveInTraining false. Today nothing can change those values short of editing each field. After the reset, sound is true, lowEndMode is false, cellLines is CellLinesSetting.DEFAULT and gameSpeed is GameSpeedSetting.NORMAL. holdToFillHintCounter is still 3, firstMoveInTraining is still false, and the match setup chosen on the map size screen remains. The file then holds those values.

The same instance reset with keepProgress false ends with holdToFillHintCounter and holdForChancesHintCounter at 0, topScreenHintShown false, firstMoveInTraining true, debug false and a fresh MatchSettings. That is the same state load produces when the file is missing, except that it is written to disk at once.

Comments need to follow. The header describes the class's public operations, so it gets a sentence about the reset. The hint and training fields get a short comment marking them as state rather than preferences. The debug and matchSettings fields each note that a progress-keeping reset keeps them. These comments also warn the next person who adds a field that they must pick a side. A new preference left out of the preference helper would quietly survive a reset. I also place the comment on the progress group right after enableHintPanel, because that field is a preference even though its name sits next to the counters.

Nothing that exists changes behaviour. load, save, get and checkValidity keep their bodies, the JSON layout stays the same because no field is added or renamed, and every existing caller compiles as before. The only new public surface is the reset method, which the settings view can wire to a button.

A test should pin the following. After changing several preferences and progress fields, a reset with true restores every preference to what new Settings() holds and leaves the progress fields untouched. A reset with false makes every field equal to a fresh instance. A reference taken from get before the reset observes the new values. A reset before any load yields a defaults instance rather than a null pointer. A test should also check that each public field falls into exactly one of the two helpers, for example by comparing field names found by reflection against the two sets, so that a future field cannot be forgotten.

@@ -2,7 +2,9 @@
  * Holds user preferences as one shared instance, saved as JSON in .influence/settings. load reads
  * and parses the file and falls back to defaults when reading fails or gives nothing, then repairs
  * invalid parts with checkValidity. save writes the current instance back and only logs a failure.
- * get returns null until load has run.
+ * get returns null until load has run. resetToDefaults puts every preference back to its default
+ * on the shared instance itself and saves it; hint and training progress, the last match setup and
+ * the debug switch are kept unless the caller asks to clear them as well.
  */
 package com.garvirel.influence.model;
 
@@ -42,16 +44,25 @@
     public CellLinesSetting cellLines = CellLinesSetting.DEFAULT;
     public List<PresetPlayerColors> customPlayerColors = new ArrayList<>();
     public boolean enableHintPanel = true;
+    /**
+     * Hint and training progress rather than preferences: resetToDefaults keeps these unless it
+     * is told to clear progress too. A new preference field belongs in applyPreferencesFrom, a new
+     * progress field in applyProgressFrom.
+     */
     public int holdToFillHintCounter = 0;
     public int holdForChancesHintCounter = 0;
     public boolean topScreenHintShown = false;
     public boolean firstMoveInTraining = true;
     /**
      * Resources are read from .influence/ in external storage where a copy is there
-     * (ResourcesResolver).
+     * (ResourcesResolver). Kept by a progress-keeping resetToDefaults, so a reset does not switch
+     * where resources come from.
      */
     public boolean debug = false;
 
+    /**
+     * The last match setup; kept by a progress-keeping resetToDefaults.
+     */
     public MatchSettings matchSettings = new MatchSettings();
 
     private static Settings instance;
@@ -95,9 +106,64 @@
         }
     }
 
+    /**
+     * Puts every preference back to its default and saves the result. The shared instance is
+     * changed in place, so references obtained earlier through get or load see the new values.
+     * With keepProgress the hint counters, training flag, last match setup and debug switch stay
+     * as they are; without it they return to their defaults too. Before load has run there is
+     * nothing to keep and the defaults become the instance.
+     */
+    public static Settings resetToDefaults(boolean keepProgress) {
+        Settings defaults = new Settings();
+
+        if (instance == null) {
+            instance = defaults;
+        } else {
+            instance.applyPreferencesFrom(defaults);
+            if (!keepProgress) {
+                instance.applyProgressFrom(defaults);
+            }
+        }
+
+        instance.checkValidity();
+        save();
+
+        return instance;
+    }
+
     private static String toJson(Settings settings) {
         Gson gson = new Gson();
         return gson.toJson(settings);
+    }
+
+    private void applyPreferencesFrom(Settings other) {
+        this.sound = other.sound;
+        this.music = other.music;
+        this.vibrate = other.vibrate;
+        this.gameSpeed = other.gameSpeed;
+        this.language = other.language;
+        this.tournamentScoreView = other.tournamentScoreView;
+        this.lowEndMode = other.lowEndMode;
+        this.confirmEndTurn = other.confirmEndTurn;
+        this.longPressZoom = other.longPressZoom;
+        this.colorblindMode = other.colorblindMode;
+        this.inactiveCells = other.inactiveCells;
+        this.compactMode = other.compactMode;
+        this.fieldScroll = other.fieldScroll;
+        this.allowRotations = other.allowRotations;
+        this.cellBackgrounds = other.cellBackgrounds;
+        this.cellLines = other.cellLines;
+        this.customPlayerColors = other.customPlayerColors;
+        this.enableHintPanel = other.enableHintPanel;
+    }
+
+    private void applyProgressFrom(Settings other) {
+        this.holdToFillHintCounter = other.holdToFillHintCounter;
+        this.holdForChancesHintCounter = other.holdForChancesHintCounter;
+        this.topScreenHintShown = other.topScreenHintShown;
+        this.firstMoveInTraining = other.firstMoveInTraining;
+        this.debug = other.debug;
+        this.matchSettings = other.matchSettings;
     }
 
     public void checkValidity() {
